On the avatar picker, a user who taps a new picture but has not yet pressed confirm loses that choice whenever the screen is recreated, for example on rotation. The grid comes back with the previously saved avatar marked. If they then confirm without noticing, the old avatar is sent to the server again.

The tapped choice should survive recreation of the screen. The grid should show it marked, and confirming should send it. A screen opened fresh, or one recreated before the user tapped anything, should behave exactly as it does today.

The fragment keeps the user's pending choice in a single field, `typeLastItem`, the zero-based row that is currently marked. `bindClickEvent` always resets that field from the stored preference with `typeLastItem = headerPic - 1`, and builds the initial `choose` array by checking the row where `headerPic-1 ==i`. Nothing writes `typeLastItem` anywhere that outlives the fragment instance. When the system destroys and rebuilds the fragment, for instance on a configuration change, the new instance starts from the preference again. Any tap that was made but not yet confirmed is lost.

Take a concrete case. The stored avatar is 3, so row 2 starts checked and `typeLastItem` is 2. The user taps row 5. `onItemClick` unchecks row 2, sets `typeLastItem` to 5 and checks row 5. Then the device rotates. The rebuilt fragment reads 3 again, sets `typeLastItem` to 2 and checks row 2. If the user now presses confirm, `requestNetwork` puts `"3"` into `headerPic`, which is the value the server already has. After the change, the same sequence brings row 5 back checked, and confirm sends `"6"`.

Saved instance state is the natural home for this. The value is one int, it is only meaningful for the lifetime of this screen, and it must not touch the stored preference. Writing the pending row into `PreferenceSettings` would be wrong, because the preference means "what the server has accepted". `requestNetwork` and the initial marking both rely on that meaning. So I keep a key under which `typeLastItem` is written in `onSaveInstanceState`, and read it back in `onCreate`.

I don't apply the restored value directly in `onCreate`. `bindClickEvent` runs later, probably from the base class once the view exists, and it overwrites `typeLastItem` from the preference. For that reason the restored row goes into a separate field, `restoredItem`, which starts at -1. `bindClickEvent` then computes `headerPic - 1` as before. If `restoredItem` is within 0 to `TYPE_NUM - 1`, it replaces `typeLastItem`. After that `restoredItem` is reset to -1, so the restore is used only once. If `bindClickEvent` runs a second time on the same instance, it behaves as it does today. The range check also means a stray value in the bundle cannot index past `imgs` or the adapter.

The initial `choose` array has to follow `typeLastItem` instead of `headerPic-1`. Otherwise the restored row would be selected internally while the stored avatar's row was drawn checked. Since `typeLastItem` equals `headerPic - 1` whenever nothing is restored, a fresh screen still checks exactly the same row. The comment above that loop and the example comment above the preference read both describe the stored avatar as the marked row, so both need rewording. So do the field comment on `typeLastItem`, which says it starts at the stored avatar's row, and the remark in `requestNetwork` about what is sent when there was no tap.

I checked the tap logic against a restored state. Take the stored avatar 3 and restored row 5, with row 5 drawn checked. Tapping row 7 gives `typeLastItem != position`, so row 5 is unchecked. Then row 7 is checked, and `changeItemImg` unchecks row 2, which is already unchecked. Tapping row 5 itself skips the first `changeItemImg`, because 5 equals `typeLastItem` and differs from `headerPic-1`. The second call re-checks row 5 and unchecks row 2, again harmlessly. Tapping row 2 unchecks row 5 first. The second call then checks row 2, and `headerMap` immediately unchecks it, because both maps are the same row. That quirk already exists today whenever a user taps another row and then returns to the stored one. It is outside this feature, so I leave it alone.

Saving needs one guard. If the state is saved before `bindClickEvent` has run, `typeLastItem` still holds its field default of 0. Writing that value would later restore row 0 as if the user had chosen the first picture. I therefore save `typeLastItem` only when `adapter` is non-null, meaning the grid has been bound at least once. There is also a case where the fragment is recreated twice before `bindClickEvent` runs in between. In that case a restore is still pending in `restoredItem`, so I pass that value on instead. When neither applies, nothing is written, and the next instance falls back to the preference as today.

Should the pending choice be discarded when it matches the stored avatar? It makes no difference. Restoring a row equal to `headerPic - 1` produces the same `typeLastItem` and the same marking as not restoring at all, so no special case is needed.

`onHttpSuccess` stays as it is. After a successful save that carries a non-empty message the screen finishes, so there is then no later state in which a stale pending row could be restored over a newly accepted value. The request parameters keep their format. `headerPic` is still `typeLastItem + 1` as a string, and `storeId` and `userId` are untouched. The two EventBus posts, `"join_user"` followed by `KEY_REFRESH`, keep their order. `KEY_REFRESH` keeps its name and value, since receivers probably match on it. The screen is opened from elsewhere by class name through an intent extra. That still works, because the class name and the no-argument construction are unchanged.

Only `Bundle` is needed, and it is already imported. `onCreate` and `onSaveInstanceState` are the standard fragment callbacks. Both call through to `super` first, so anything the base class does in them keeps happening. It is probably worth confirming that the base class does not declare either one final, but nothing in this fragment suggests it does.

A test should cover three things. First, open the screen with stored avatar 3, tap row 5, recreate the fragment, and confirm. Row 5 should be drawn checked and the request should carry `headerPic` `"6"`. Second, recreate the fragment without any tap. Row 2 stays checked and `"3"` is sent, exactly as now. Third, a bundle containing a value outside 0 to 11, for example 12, must be ignored, leaving the stored avatar's row marked. A further check is to rotate twice in a row after a tap, which should still restore the tapped row.

@@ -41,10 +41,20 @@
 	 */
 	public static final String KEY_REFRESH = "refresh";
 	/**
-	 * Zero-based index of the currently marked grid row; it starts at the stored avatar's row and
-	 * is the value requestNetwork sends.
+	 * Key under which the marked row is kept when the fragment is recreated, so a choice that
+	 * was tapped but not yet confirmed survives, for example, a rotation.
+	 */
+	private static final String STATE_SELECTED_ITEM = "state_selected_item";
+	/**
+	 * Zero-based index of the currently marked grid row; it starts at the stored avatar's row,
+	 * or at the row restored after recreation, and is the value requestNetwork sends.
 	 */
 	private int typeLastItem = 0;
+	/**
+	 * Row read back from the saved state, or -1 when there is none; bindClickEvent uses it once
+	 * in place of the stored avatar's row and then resets it.
+	 */
+	private int restoredItem = -1;
 	/**
 	 * Number of grid rows built; the loops index imgs and choose with it, so it must not exceed
 	 * the twelve entries in imgs.
@@ -66,6 +76,15 @@
 												   R.drawable.face_11,R.drawable.face_12
 	};
 	private GridView gridView;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,9 +99,14 @@
 		if(view==null) return ;
 		if(getActivity()==null) return ;
 		if(!isAdded()) return;		
-		 // Example: a stored value of 3 marks row 2 and sets typeLastItem to 2.
+		 // Example: a stored value of 3 marks row 2 and sets typeLastItem to 2, unless a row chosen
+		 // before the fragment was recreated is restored; that row is marked instead.
 		 headerPic=PreferenceSettings.getSettingInt(getActivity(),PreferenceSettings.SettingsField.HEADER_PIC, 1);
 		typeLastItem = headerPic - 1;
+		if (restoredItem >= 0 && restoredItem < TYPE_NUM) {
+			typeLastItem = restoredItem;
+		}
+		restoredItem = -1;
 		gridView = (GridView) view.findViewById(R.id.avatar_grid);
 		TextView avatarSure = (TextView) view.findViewById(R.id.avatar_ok);
 
@@ -93,10 +117,11 @@
 			}
 		});
 		
-		// Only the row matching the stored avatar starts with the checked radio icon.
+		// Only the marked row (the stored avatar, or the restored choice) starts with the checked
+		// radio icon.
 		int[] choose = new int[TYPE_NUM];
 		for (int i = 0; i < TYPE_NUM; i++) {
-			if(headerPic-1 ==i){
+			if(typeLastItem ==i){
 				choose[i] = R.drawable.iv_radiobtn_checked;
 			}else{
 				choose[i] = R.drawable.iv_radiobtn_unchecked;
@@ -162,6 +187,19 @@
 		sa.notifyDataSetChanged();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a bound grid has a real selection; before bindClickEvent runs, typeLastItem still
+		// holds its field default and must not be mistaken for a choice. A restore that has not
+		// been applied yet is handed on unchanged.
+		if (adapter != null) {
+			outState.putInt(STATE_SELECTED_ITEM, typeLastItem);
+		} else if (restoredItem >= 0) {
+			outState.putInt(STATE_SELECTED_ITEM, restoredItem);
+		}
+	}
+	
 	private void requestNetwork() {
 		if(getActivity()==null) return ;
 		if(!isAdded()) return;	
@@ -171,7 +209,8 @@
 		long storeId = PreferenceSettings.getSettingLong(getActivity(), PreferenceSettings.SettingsField.STORE_ID, 0L);
 		Map<String, String> requestParams = new HashMap<String, String>();
 		// The server expects the 1-based number, so a selected index of 4 is sent as "5". With no
-		// tap, typeLastItem is still the stored avatar's index and its number is sent.
+		// tap, typeLastItem is still the stored avatar's index, or the row restored after the
+		// fragment was recreated, and its number is sent.
 		requestParams.put("headerPic", String.valueOf(typeLastItem+ 1));
 		requestParams.put("storeId", String.valueOf(storeId));
 		requestParams.put("userId",String.valueOf(userId));
